The settings for picking several images can only carry an upload value, a count and a tip text. A page that needs at least a certain number of pictures has no way to ask for that. Let these settings carry an optional minimum number of images that survives being passed between components. They should also be able to say, for a given number of picked images, how many are still missing and whether the selection is enough. A minimum above the count must never demand more than the count. Settings without a minimum must behave as they do today.

The class is a small carrier: an upload value, a count and a tip text, written to a Parcel and read back in the same order. Of these, only count says anything about quantity. ImagePickerActivity takes it as the largest number that may be selected, so the settings can limit a selection from above but not from below. A request for "at least three photos" has nowhere to go except the tip text, which is words for the user and nothing code can act on.

The settings reach the picker from outside the app's own screens. NativeScene builds the object by converting interaction data to JSON and back into this type. If such data holds a lower limit today, there is no field to take it, and it is probably dropped without notice. That is why the need belongs here: until the carrier has a place for the value, no other part of the program can honour it.

I add an int field, minCount, with a getter and setter like the ones beside it. An int starts at 0 in Java, and 0 is exactly the meaning I want for "no minimum", so settings that never mention it need no special marker. A nullable Integer would separate "absent" from "zero", but both lead to the same behaviour, and the parcel code would then need an extra presence flag for no gain.

A bare number is not quite enough, though. Any screen that uses it has to compare it with what has been picked, and the comparison has a trap: nothing guarantees that the minimum is at most count. With count 2 and minCount 5, a plain comparison asks for five images from a user who may pick two, and the picker can never be completed. I want that rule settled once, next to the two values it relates, so I add getMissingCount, which takes the number picked so far, and isSelectionEnough, which is true when nothing is missing.

The other obvious place for the limit is the setter, but it is the wrong one. If setMinCount cut its argument down to count, the result would depend on whether setCount ran first; with count still at 0, every minimum would turn into 0. A JSON library may also fill fields without calling setters, in which case the check would never run. So the accessors keep the value exactly as given, just as setCount simply stores its argument, and the limit is applied when the question is asked.

The effective minimum is the smaller of minCount and count, and never below 0. Take count 9 and minCount 3. Today the 3 cannot be expressed at all. With the new methods, one picked image gives 2 missing and an insufficient selection, while three or more give 0 missing and a sufficient one. For count 2 and minCount 5 the effective minimum is 2, so one picked image leaves 1 missing and two leave none.

Two edge values deserve a decision. A negative minCount is raised to 0 and so asks for nothing, which is kinder than treating a bad value as an error in a class that otherwise just stores what it is given. A count of 0, which is also what an unassigned count holds, brings the effective minimum down to 0 as well. One could read that as "no upper limit" and keep the minimum, but the activity uses the number directly as its maximum, so demanding images there would be asking for what the settings do not allow. The argument itself is a number of picked images, and I do not treat negative values of it specially.

For the parcel, the value must be written and read at the same position, since a Parcel carries no names. I put it last on both sides, after tip. Today the sequence is string, int, string; afterwards it is string, int, string, int, and the first three values keep their places. Forgetting either side would be a quiet fault: a minimum of 3 that is never written could not come back as 3 in the receiving component, and nobody would see an error at that point. A parcel of this kind lives only for the handover between components, so there should be no stored data in the older layout to support.

The accessors in this class first ask ASMUtils for a handler by key and index, and I follow that in all four new methods, under the same key with indexes 9 to 12. The existing methods keep their numbers, even though the new accessors sit beside setCount for reading order. Inside the calculation I go through getMinCount and getCount and not the fields, so a handler that replaces either getter also affects the answer.

One thing remains to be checked outside this class: if a handler for writeToParcel is in use somewhere, it probably writes only the three older values and would need the fourth, because the Parcel constructor does not ask for a handler and always reads four.

Callers that use count, tip and upload see the same values as before, and nothing becomes stricter by itself. The picker screen still has to call the new methods before it enforces a minimum, which is a separate step; this one makes the information available and its meaning definite. The class comment and the constructor comment both spell out the parcel order, so they have to mention the fourth value or they become wrong.

A test should pin down the round trip first: write an object with count 9, a null tip and minCount 3, rewind the parcel, read it through CREATOR, and expect all values back, including the null. Then it should cover the calculation with the minimum unset, below count, above count and negative, each just under and exactly at the limit. One more case should call setMinCount before setCount and expect the same answer as the other order.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for picking several images between Android components as a Parcelable: an
- * upload value, a count and a tip text. writeToParcel writes upload, count and tip in that order,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * getters, setters, writeToParcel and the CREATOR methods first ask ASMUtils.getInterface for a
- * handler by key and index and delegate to it when one exists; the constructors do not.
+ * upload value, a count, a tip text and a minimum count. writeToParcel writes upload, count, tip
+ * and minCount in that order, and the Parcel constructor, reached through CREATOR, reads them back
+ * in the same order. getMissingCount and isSelectionEnough compare a number of picked images with
+ * the minimum. The getters, setters, these two methods, writeToParcel and the CREATOR methods
+ * first ask ASMUtils.getInterface for a handler by key and index and delegate to it when one
+ * exists; the constructors do not.
  */
 package com.ctrip.ct.imageloader.imagepicker.model;
 
@@ -20,6 +22,11 @@
      */
     private int count;
     private String tip;
+    /**
+     * Smallest number of images the user has to pick; 0, the value when nothing assigns it, asks
+     * for no minimum. It is kept as given, and getMissingCount limits it to the range 0 to count.
+     */
+    private int minCount;
 
     public String getUpload() {
         if (ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 1) != null) {
@@ -51,6 +58,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns the minimum as it was assigned, even when it is negative or larger than count.
+     */
+    public int getMinCount() {
+        if (ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 9) != null) {
+            return (int) ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 9).accessFunc(9, new Object[]{}, this);
+        }
+        return minCount;
+    }
+
+    /**
+     * Stores the minimum without comparing it with count, so the two setters can be called in any
+     * order.
+     */
+    public void setMinCount(int minCount) {
+        if (ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 10) != null) {
+            ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 10).accessFunc(10, new Object[]{minCount}, this);
+            return;
+        }
+        this.minCount = minCount;
+    }
+
     public String getTip() {
         if (ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 5) != null) {
             return (String) ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 5).accessFunc(5, new Object[]{}, this);
@@ -64,6 +93,34 @@
             return;
         }
         this.tip = tip;
+    }
+
+    /**
+     * Tells how many more images have to be picked to reach the minimum, or 0 when it is reached.
+     * A minimum above count is treated as count, because the user cannot be asked for more images
+     * than the settings allow; a negative minimum asks for nothing.
+     *
+     * @param selected the number of images picked so far
+     */
+    public int getMissingCount(int selected) {
+        if (ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 11) != null) {
+            return (int) ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 11).accessFunc(11, new Object[]{selected}, this);
+        }
+        int required = Math.max(0, Math.min(getMinCount(), getCount()));
+        return Math.max(0, required - selected);
+    }
+
+    /**
+     * Tells whether the given number of picked images reaches the minimum. It does not check the
+     * upper limit given by count.
+     *
+     * @param selected the number of images picked so far
+     */
+    public boolean isSelectionEnough(int selected) {
+        if (ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 12) != null) {
+            return (boolean) ASMUtils.getInterface("9a6626315e266634cb0ad26c371ac2e0", 12).accessFunc(12, new Object[]{selected}, this);
+        }
+        return getMissingCount(selected) == 0;
     }
 
     @Override
@@ -87,19 +144,22 @@
         dest.writeString(this.upload);
         dest.writeInt(this.count);
         dest.writeString(this.tip);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(this.minCount);
     }
 
     public MultiImagePickDto() {
     }
 
     /**
-     * Reads upload, count and tip in the write order; a string written as null is read back as
-     * null.
+     * Reads upload, count, tip and minCount in the write order; a string written as null is read
+     * back as null.
      */
     protected MultiImagePickDto(Parcel in) {
         this.upload = in.readString();
         this.count = in.readInt();
         this.tip = in.readString();
+        this.minCount = in.readInt();
     }
 
     /**
